The test window helper reads the private fields of `Principal` and `Reloj` in three different ways. `campo` leaks checked reflection exceptions. `gestor()` and `reloj()` repeat the same try/catch to hide them. `etiqueta` and `componente` use bare casts. `paraReloj` builds its own `Field` lookup. Reading a field should be one clear, typed operation. A wrong name should fail in one consistent way, and a wrong type should fail with a message that says what was expected. The helpers' names and results must stay as the tests use them today.

Today `campo` looks up a declared field of `Principal` by name, makes it accessible and returns its value as a plain `Object`, declaring `throws Exception`. Everything else is built on it by hand. `etiqueta` and `componente` cast its result to `JLabel` or `Component` and inherit the `throws Exception`. `gestor()` and `reloj()` cast as well, but they are called from lambdas passed to `espera`, so they cannot throw checked exceptions. Each one therefore wraps the call in its own try/catch that rethrows as `IllegalStateException`. `paraReloj` bypasses `campo` altogether and repeats the `getDeclaredField`, `setAccessible`, `get` sequence against `Reloj.class` for the field `hilo`, then casts the value to `Thread`.

The reflective read is the same in all of these places. The variation comes from how each caller deals with the checked exceptions and the cast. That is an outdated pattern. `Class.cast` expresses the typed read directly. The only checked failures are `ReflectiveOperationException`s, which in a test helper always mean the test is wrong, never a condition worth recovering from. They belong in one place, converted once.

My plan is a single static helper. It takes the declaring class, the object, the field name and the wanted type. It catches `ReflectiveOperationException`, rethrows it as `IllegalStateException` as `gestor()` and `reloj()` already do, and returns `tipo.cast(value)`. On top of it sits a typed `campo(nombre, tipo)` for the window's own fields. The existing one-argument `campo(nombre)` stays and asks for `Object.class`, so `(JPanel) v.campo("espera")` in the tests still compiles and still gets the same panel. `etiqueta`, `componente`, `gestor()` and `reloj()` each become one line asking for their type. `paraReloj` reads `hilo` through the static helper with `Thread.class` and joins it.

I considered two other ways. The first is to keep `campo` returning `Object` and just delete the try/catch blocks by declaring `throws Exception` everywhere. That fails for `gestor()` and `reloj()`, because the tests call them inside `BooleanSupplier` lambdas, where a checked exception cannot escape. The second is a generic `<T> T campo(String)` that infers its type from the call site. It hides an unchecked cast and gives a confusing error at the assignment. An explicit `Class` argument makes the expected type visible at the call and lets `Class.cast` report both types when it fails. I am keeping the static helper separate from `campo` because `paraReloj` reads a field of `Reloj`, not of the window, so the declaring class has to be a parameter.

With this change `campo`, `etiqueta` and `componente` no longer declare `throws Exception`. That is compatible for callers. Test methods that declare `throws Exception` still compile. A `catch (Exception e)` around them would still compile, since `Exception` covers runtime exceptions too. Only a catch of a specific checked reflective exception would break, and such code is probably not in the tests. `clic(String, int)` and `pulsa` keep their `throws Exception`, because `raton` still throws from `invokeAndWait`. `paraReloj` keeps it because `Thread.join` can be interrupted.

A misnamed field behaves differently afterwards, and the reasoning should be exact about it. Take `v.campo("noExiste")`. Today `getDeclaredField` throws a checked `NoSuchFieldException` straight out of `campo`. Afterwards `campo` throws an `IllegalStateException` whose cause is that `NoSuchFieldException`. This now matches what `gestor()` and `reloj()` already do. The same applies to `paraReloj`: a missing `hilo` used to surface as `NoSuchFieldException` and will surface as `IllegalStateException`. An `IllegalAccessException` from `get` follows the same route.

A wrong type also moves. Suppose `gestor` in `Principal` held something that is not a `Gestor`. Today the cast sits inside the try, so `gestor()` turns the `ClassCastException` into an `IllegalStateException`. Afterwards `Class.cast` throws a `ClassCastException` of its own that names both the actual and the expected class. That exception is not wrapped, because only reflective failures are caught. I consider this a clearer failure, not a loosened one: the test still fails at the same call, with a more direct message. The same holds for `etiqueta` and `componente`, whose bare casts already threw `ClassCastException`.

Here is an example of a normal call under both versions. `v.etiqueta("labelUsuariosText")` today reads the field, casts the `Object` to `JLabel` and returns it, so `getText()` yields "30" in the rules test. Afterwards it reads the same field, and `Class.cast` returns the same `JLabel` instance, so `getText()` still yields "30". `v.reloj().getTiempo()` in `before()` and the `espera` lambdas reads the same `Reloj` object as before, only without a local try/catch.

Some runtime failures were swallowed into `IllegalStateException` by the broad `catch (Exception e)` in `gestor()` and `reloj()`. One example is a `NullPointerException` when `frame` is still null, because `Field.get(null)` on an instance field throws it. Those will now propagate as they are. Such failures only happen when the helper itself is misused, such as calling `reloj()` before `before()` has found the window. Seeing the real exception there is more useful than a wrapper. Anything `setAccessible` throws at runtime also propagates unchanged, as it did from `campo` before.

The `Field` import is still needed, because the static helper uses it. No other import is needed: `Class.cast` and `ReflectiveOperationException` are in `java.lang`, and the file already requires a Java version with lambdas, so both exist. The helper can be static because it takes the object explicitly. Keeping it package-private matches the other helpers and lets a sibling test read a field the same way if it ever needs to.

The javadoc on `paraReloj` still describes its behaviour: it stops the clock and waits for its thread, so it needs no change. I will add a short comment on the typed `campo` and on the static helper. The comments should say that a lookup failure means a broken test and is reported unchecked, because that is the one policy the file now follows.

The existing tests already exercise every accessor. `v.campo("espera")`, `v.etiqueta(...)`, `v.clic(...)`, `v.pulsa(...)`, `v.gestor()` inside lambdas, `v.reloj().getAvance()` and `v.paraReloj()` followed by `v.avanza(10)` all pass through the new paths. If they keep passing, the typed reads return the same objects. One further check would pin down the behaviour change: ask `campo` for a name that `Principal` does not declare and expect an `IllegalStateException`. Another would ask the typed `campo` for `gestor` as `JLabel.class` and expect a `ClassCastException`. Both can be written against the helper without touching the window's behaviour.

@@ -40,32 +40,44 @@
 		espera(() -> reloj().getTiempo() > 0);
 	}
 
-	Object campo(String nombre) throws Exception {
-		Field f = Principal.class.getDeclaredField(nombre);
-		f.setAccessible(true);
-		return f.get(frame);
+	/**
+	 * Reads a private field of the window as the given type. A field that cannot be read is a
+	 * broken test, so it fails with an unchecked exception.
+	 */
+	<T> T campo(String nombre, Class<T> tipo) {
+		return lee(Principal.class, frame, nombre, tipo);
 	}
 
-	JLabel etiqueta(String nombre) throws Exception {
-		return (JLabel) campo(nombre);
+	Object campo(String nombre) {
+		return campo(nombre, Object.class);
 	}
 
-	Component componente(String nombre) throws Exception {
-		return (Component) campo(nombre);
+	JLabel etiqueta(String nombre) {
+		return campo(nombre, JLabel.class);
+	}
+
+	Component componente(String nombre) {
+		return campo(nombre, Component.class);
 	}
 
 	Gestor gestor() {
-		try {
-			return (Gestor) campo("gestor");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return campo("gestor", Gestor.class);
 	}
 
 	Reloj reloj() {
+		return campo("reloj", Reloj.class);
+	}
+
+	/**
+	 * Reads the field declared by the class on the object, by reflection, as the given type.
+	 * Lookup and access failures are reported as IllegalStateException.
+	 */
+	static <T> T lee(Class<?> clase, Object objeto, String nombre, Class<T> tipo) {
 		try {
-			return (Reloj) campo("reloj");
-		} catch (Exception e) {
+			Field f = clase.getDeclaredField(nombre);
+			f.setAccessible(true);
+			return tipo.cast(f.get(objeto));
+		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -112,9 +124,7 @@
 	 */
 	void paraReloj() throws Exception {
 		reloj().stop();
-		Field hilo = Reloj.class.getDeclaredField("hilo");
-		hilo.setAccessible(true);
-		((Thread) hilo.get(reloj())).join();
+		lee(Reloj.class, reloj(), "hilo", Thread.class).join();
 	}
 
 	/**
